Following a Nexa2000 firmware upgrade takes repeated progress reads, but the view model only does one read per call, so each screen has to run its own timer. It also reports one unreadable reply or login error as a failure straight away, although the upgrade may still be running. We want a screen to ask once and then receive progress until the upgrade reaches 100 percent or the server refuses. Brief gaps should be ridden out, and lasting silence reported with the existing empty message. Tracking must be stoppable, never double up for one device, and end with the view model. Single reads stay as they are.

Today fetchUpdateProgress sends one request and publishes one outcome. Its own comment admits the consequence: progress moves only as often as the caller repeats the call. A firmware upgrade is a long-running job, so a single reading is almost never what a screen wants. The repetition has to live somewhere, and at present it can only live outside this class.

Nexa2000UpgradeProgressActivity observes the progress LiveData and calls fetchUpdateProgress with the device serial. It probably repeats that call with its own timer, which still has to be checked before it is moved over to anything new. An activity is an awkward owner for such a loop, because it is recreated on rotation and has to tear the timer down correctly each time. The view model outlives rotation and is told when it is no longer needed, so it is the better home.

The second problem is what a failed read means. The catch block and LoginError both publish (null, "") immediately. For one isolated read that is honest, since the caller asked once and got nothing. For a sequence of reads it is too harsh: one garbled reply at 40 percent looks the same to the observer as an upgrade that is lost.

Not every failure is alike, though. When result is not 1 and the reply carries a msg, the server has understood the question and refused it, with a reason the user should see. Retrying that would only delay the message. So I separate two cases: a refusal with a message ends tracking at once and is published as it is now, while an unreadable reply, a login error or no reply at all counts as a missed reading and is tried again.

I keep fetchUpdateProgress as a public single read with exactly its present results, and give it and the tracked reads one shared private request method. That method takes a tracker argument, which is null for a single read. The alternative is a second copy of the request and its parsing, but the truncation of the percentage and the treatment of a missing msg would then exist twice and could drift apart. Making fetchUpdateProgress itself repeat is worse, because a caller that already repeats it would suddenly multiply its requests.

For scheduling I use a Handler on the main looper. The results go out through setValue, which needs the main thread, and the tracking state is then touched from one thread only, so it needs no locking. A background executor would force a switch to postValue or a hop back for every reading, with nothing gained.

A fixed-rate timer is tempting but lets requests pile up when the server is slow. Instead the next read is scheduled three seconds after a reply. That alone has a hole: if neither success nor LoginError is ever called, which is probably possible on a dropped connection, the loop silently dies. So each tracked read first schedules the following one fifteen seconds ahead, and any reply that does not end tracking replaces that long wait with the short one. There is always at most one pending run per tracker.

Counting misses falls out of the same idea. The counter goes up before each request and returns to zero when a percentage is read. A garbled reply, a login error and plain silence therefore all count without separate bookkeeping. When the tracker wakes with three misses in a row, it stops and publishes (null, ""), the message observers already receive for these failures.

Take a reply with result 1 and obj 57.9. The present lines publish (57, null) and nothing further happens until somebody calls again. With tracking, the observer also gets (57, null), the miss counter is cleared and another read is due in three seconds. With obj 100.0, tracking ends first and then (100, null) is published, so no further request follows. A value of 99.9 truncates to 99 and tracking goes on, which is right, because the job has not reported completion.

Now take a LoginError on the first read. The present lines publish (null, "") on the spot. Under tracking nothing is published and the read is repeated after three seconds; if the second read returns 12, the observer sees only (12, null). If three reads in a row get an immediate LoginError, they go out at about zero, three and six seconds, and the empty message arrives at about nine. If there is no reply whatsoever, the waits are fifteen seconds each and the same message arrives at about forty-five. A refusal that lacks msg makes getString throw, so it falls among the unreadable replies and is retried as well.

Late replies need care. A request cannot be recalled once sent, so an answer may arrive after tracking has been stopped or switched to another serial. Each tracked request carries its tracker, and a reply whose tracker is no longer the active one is dropped. Comparing serial numbers would not be enough, since stopping and restarting for the same device would accept an answer belonging to the earlier run. Within one run, a reply that arrives after its fifteen seconds is still accepted as a reading, and the next reading corrects it if it was out of date.

The order inside the callbacks also matters. The tracker is updated before the value is published, so an observer that reacts by stopping or restarting tracking acts on settled state and its decision is not overwritten afterwards. Starting again for the serial already being tracked does nothing, which lets a recreated activity call start without creating a second loop. Starting for a different serial replaces the old run. onCleared stops tracking, so the handler does not keep a discarded view model busy.

The rest is documentation. The description of the progress LiveData has to say that tracked reads deliver the empty message only after repeated misses, and the comments beside the parsing must no longer claim that every exception posts (null, ""). The overview at the top should mention tracking too. The existing public names and their results stay, and the progress screen can adopt tracking separately.

Tests should pin down the single read first: a percentage, a refusal with msg, a malformed reply and a login error each publish once and schedule nothing. For tracking, with a controlled main looper and a stand-in for the network, I would check that 57.9 leads to another read, that 100 ends the run, that a refusal ends it with the server's text, that two misses followed by a percentage publish only the percentage, and that three misses publish one empty message. A reply delivered after stopping must change nothing, and two starts for one serial must produce one request.

@@ -1,12 +1,16 @@
 /*
  * Supports the Nexa2000 firmware upgrade flow with three independent requests, each publishing to
  * its own LiveData. getNexa2000VersionInfo checks the available version, requestUpgrade starts an
- * upgrade job, and fetchUpdateProgress reads progress on each call. Results follow the (value,
+ * upgrade job, and fetchUpdateProgress reads progress on each call. startProgressTracking repeats
+ * the progress read until the upgrade finishes or fails. Results follow the (value,
  * null) on success and (null, message) on failure shape. Every callback uses setValue, so the
  * PostUtil callbacks must run on the main thread.
  */
 package com.welbedex.shinephone.server.balcony.nexa2000.viewmodel;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.core.util.Pair;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -25,13 +29,26 @@
  */
 public class Nexa2000UpdateViewModel extends ViewModel {
 
+    private static final int PROGRESS_COMPLETE = 100;
+    /**
+     * Wait between a reply and the next tracked reading.
+     */
+    private static final long PROGRESS_INTERVAL_MILLIS = 3000;
+    /**
+     * Wait before the next tracked reading when no reply arrives at all.
+     */
+    private static final long PROGRESS_REPLY_TIMEOUT_MILLIS = 15000;
+    private static final int MAX_MISSED_READINGS = 3;
+
     /**
      * Holds (info, null) after a successful version check, or (null, "") after any failure.
      */
     private final MutableLiveData<Pair<Nexa2000VersionInfo,String>> nexa2000VersionInfoLiveData = new MutableLiveData<>();
     /**
      * Holds (percent, null) when progress is read, or (null, message) otherwise. The message is
-     * the server's "msg" when result is not 1, and "" on a parse error or LoginError.
+     * the server's "msg" when result is not 1, and "" on a parse error or LoginError. Tracked
+     * readings are retried first, so they deliver "" only after MAX_MISSED_READINGS misses in a
+     * row.
      */
     private final MutableLiveData<Pair<Integer,String>> nexa2000UpdateProgressLiveData = new MutableLiveData<>();
     /**
@@ -39,6 +56,12 @@
      * "" on a parse error or LoginError.
      */
     private final MutableLiveData<String> nexa2000RequestUpgradeLiveData = new MutableLiveData<>();
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The running tracker, or null when no upgrade is being tracked.
+     */
+    private ProgressTracker activeTracker;
 
     public MutableLiveData<Pair<Nexa2000VersionInfo, String>> getNexa2000VersionInfoLiveData() {
         return nexa2000VersionInfoLiveData;
@@ -95,31 +118,73 @@
     }
 
     /**
-     * Each call makes a single request, so progress updates only as often as the caller repeats
-     * it.
+     * Each call makes a single request and publishes its outcome. Use startProgressTracking to
+     * follow an upgrade to its end.
      */
     public void fetchUpdateProgress(String deviceSn) {
+        requestProgress(deviceSn, null);
+    }
+
+    /**
+     * Reads progress repeatedly until it reaches 100, the server refuses, or too many readings in
+     * a row are missed. Does nothing when this device is already tracked; another device replaces
+     * the current one. Call on the main thread.
+     */
+    public void startProgressTracking(String deviceSn) {
+        if (activeTracker != null && activeTracker.deviceSn.equals(deviceSn)) {
+            return;
+        }
+        stopProgressTracking();
+        activeTracker = new ProgressTracker(deviceSn);
+        activeTracker.run();
+    }
+
+    /**
+     * Ends tracking. A reply that is still on its way is ignored.
+     */
+    public void stopProgressTracking() {
+        if (activeTracker != null) {
+            progressHandler.removeCallbacks(activeTracker);
+            activeTracker = null;
+        }
+    }
+
+    /**
+     * The tracker is null for a single reading.
+     */
+    private void requestProgress(String deviceSn, ProgressTracker tracker) {
         PostUtil.post(Urlsutil.getNexa2000UpdateProgress(), new PostUtil.postListener() {
             @Override
             public void success(String jsonStr) {
+                if (tracker != null && tracker != activeTracker) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(jsonStr);
                     int result = jsonObject.optInt("result");
                     if (result == 1) {
                         // The progress is read as a double and cast to int, which truncates, so
-                        // 57.9 becomes 57. A missing or non-numeric "obj" throws and yields (null,
-                        // "").
+                        // 57.9 becomes 57. A missing or non-numeric "obj" throws and counts as an
+                        // unread reply.
                         double obj = jsonObject.getDouble("obj");
-                        nexa2000UpdateProgressLiveData.setValue(Pair.create((int) obj,null));
+                        int percent = (int) obj;
+                        // The tracker is settled first, so an observer may stop or restart it.
+                        if (tracker != null) {
+                            tracker.onProgress(percent);
+                        }
+                        nexa2000UpdateProgressLiveData.setValue(Pair.create(percent,null));
                     }else {
                         // getString throws when "msg" is absent, so a failure without a message
-                        // lands in the catch and posts (null, "") instead.
+                        // lands in the catch and counts as an unread reply instead.
                         String msg = jsonObject.getString("msg");
+                        if (tracker != null) {
+                            stopProgressTracking();
+                        }
                         nexa2000UpdateProgressLiveData.setValue(Pair.create(null,msg));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    nexa2000UpdateProgressLiveData.setValue(Pair.create(null,""));
+                    onProgressUnread(tracker);
                 }
             }
 
@@ -130,9 +195,20 @@
 
             @Override
             public void LoginError(String timestamp) {
-                nexa2000UpdateProgressLiveData.setValue(Pair.create(null,""));
+                onProgressUnread(tracker);
             }
         });
+    }
+
+    /**
+     * A single reading reports (null, "") at once, a tracked one is tried again.
+     */
+    private void onProgressUnread(ProgressTracker tracker) {
+        if (tracker == null) {
+            nexa2000UpdateProgressLiveData.setValue(Pair.create(null,""));
+        } else if (tracker == activeTracker) {
+            tracker.scheduleNext(PROGRESS_INTERVAL_MILLIS);
+        }
     }
 
     public void requestUpgrade(String deviceSn) {
@@ -167,4 +243,50 @@
             }
         });
     }
+
+    @Override
+    protected void onCleared() {
+        stopProgressTracking();
+        super.onCleared();
+    }
+
+    /**
+     * Repeats the progress reading for one device. Each run sends one request.
+     */
+    private class ProgressTracker implements Runnable {
+
+        private final String deviceSn;
+        private int missedReadings;
+
+        ProgressTracker(String deviceSn) {
+            this.deviceSn = deviceSn;
+        }
+
+        @Override
+        public void run() {
+            if (missedReadings >= MAX_MISSED_READINGS) {
+                stopProgressTracking();
+                nexa2000UpdateProgressLiveData.setValue(Pair.create(null,""));
+                return;
+            }
+            // Counts as missed until a percentage is read, so silence is covered as well.
+            missedReadings++;
+            scheduleNext(PROGRESS_REPLY_TIMEOUT_MILLIS);
+            requestProgress(deviceSn, this);
+        }
+
+        void onProgress(int percent) {
+            missedReadings = 0;
+            if (percent >= PROGRESS_COMPLETE) {
+                stopProgressTracking();
+            } else {
+                scheduleNext(PROGRESS_INTERVAL_MILLIS);
+            }
+        }
+
+        void scheduleNext(long delayMillis) {
+            progressHandler.removeCallbacks(this);
+            progressHandler.postDelayed(this, delayMillis);
+        }
+    }
 }
